A seller's point and commission amounts can only be read and overwritten here. Every service that credits or debits them reads a value, does the sum itself and writes it back, and one empty column makes that sum fail with a NullPointerException. Nothing says what a seller or their customers have left of their commission either. The seller points record should be able to apply a credit or debit to each of its amounts and report the remaining commission for each pair, counting an empty amount as zero. Reads, writes and stored columns must behave as they do today.

The class is a plain holder today. Each amount has a getter that returns the field and a setter that replaces it, and the field is a Double, so an empty column comes back as null. The header comment admits the consequence: arithmetic on the amounts must handle null before unboxing. That puts the rule in prose and leaves every caller to follow it.

Callers do not always follow it. PointsInterfaceService writes back getExchangePoints() plus the exchanged points, and getRechargePoints() minus an amount, straight from the getters. SellerPointsService calls doubleValue() on getRechargePoints(). Each of these throws as soon as the amount is null. Whether such rows exist in practice I cannot tell from the code, but the columns' type allows them, and the comment warns about them.

Take recharge points that are null and a debit of 30.0. With the present accessors the caller computes null minus 30.0, and unboxing throws NullPointerException before the setter is reached. With addRechargePoints(-30.0) the null counts as zero, the field becomes -30.0, and -30.0 is returned. If the stored amount is 100.0, both routes end at 70.0, so moving a caller over changes nothing for a filled row.

The commission side has the same problem and one more. Income and expend are two separate amounts, and the class offers no way to ask what remains. With an income of 120.0 and an expend of null, a caller subtracting one getter from the other gets an exception. The new commissionBalance() returns 120.0 for that record, and with an expend of 45.0 it returns 75.0. The customer pair gets customerCommissionBalance(), worked out the same way from its own two fields.

The simplest alternative is to have the getters return 0.0 in place of null, or to give the fields a default. I reject both. A getter that hides null changes what existing callers receive, and some of them may well use null to tell an untouched amount from a zero one. A field default alters what a freshly built record writes to the table, and it would not help rows loaded with an empty column anyway.

Another option is a helper in the service layer. That repeats the situation I want to leave, because the rule about null belongs to the fields, and more than one service already does sums on them. With the arithmetic next to the fields, the knowledge that null means nothing booked yet sits in one private method, amountOf, and every add and balance method goes through it.

I use one signed method per amount and not a credit and debit pair. The present callers both add and subtract, and a reversal of an income or expend entry is a negative change on the same column. Eight amounts with two methods each would double the surface for no gain. The names follow the fields, so addCommissionExpend plainly raises the expend column and does not lower the income.

Each add method returns the new amount as a primitive double. A caller that wants to check or display the result then has no reason to go back to the getter and unbox again. The parameter is a primitive as well, since the amount being booked has to be known; a caller who hands in a null Double still fails at the call, and I think that is right, because a missing change is a mistake while a missing stored amount is not.

I apply no lower limit. A debit larger than the stored amount gives a negative result, exactly as the subtraction in PointsInterfaceService does now. Whether a seller may go below zero is a business decision, and it probably depends on the quota handling elsewhere. Refusing it here would introduce a new exception into a flow that has none, so I state the absence of a limit in the comment and leave the check to the services.

Withdrawn cash needs care. It is tempting to subtract it from the commission balance, but nothing in these lines says whether a withdrawal is also booked as expend. If it is, subtracting it again counts it twice. I therefore give it an add method like the other amounts, keep it out of both balances, and say so in the comment on commissionBalance so that nobody assumes otherwise.

Persistence should not notice any of this. The column annotations stand on the fields, as the customer expend field shows, so an extra method does not become a mapped column. I still avoid a get prefix for the two balances. If a record is turned into JSON or copied by bean properties somewhere, a new getter would surface there as a new property, and I prefer not to alter such output as a side effect.

One effect on stored data is worth knowing. Adding 0.0 to a null amount leaves 0.0 in the field, so the row is then saved with a zero where it had an empty column. That only happens when a caller asks for a booking, and it matches the meaning of the method. The balance methods read without writing, so asking for a balance leaves nulls as they are. Nor do the add methods solve concurrent bookings: they work on one loaded instance, and any locking remains the callers' business.

Two comments have to move with the code. The header can no longer say flatly that arithmetic must handle null, because the add and balance methods now do; it should say that the getters still pass null on and that sums done elsewhere need the check. The comment on the customer pair rightly says no total is kept across the pairs. That stays true, but it should now mention that each pair has its own balance.

A test should pin down a few things on a bare instance without a database. Adding 50.0 to null exchange points returns 50.0 and the getter then gives 50.0; a following change of -20.0 gives 30.0. A balance on a new record is 0.0 and both commission getters still return null afterwards. A customer booking must not shift the seller balance, nor the other way round, and addWithdrawCash must leave both balances alone. The services can move to these methods later, one at a time, since the present getters and setters keep working as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of WP_SELLER_POINTS, which holds point, commission and withdrawal amounts for one
  * seller keyed by a SELLER_ID string. The amounts are Double wrappers, so any of them may be null,
- * and arithmetic on them must handle null before unboxing. Three more values, accountQuota,
- * saleScale and commissionScale, are transient: they are never read from or written to the table
+ * and the getters hand that null on. The add methods and the two balance methods count a null
+ * amount as zero; arithmetic done elsewhere must handle null before unboxing. Three more values,
+ * accountQuota, saleScale and commissionScale, are transient: they are never read from or written
+ * to the table
  * and live only on the instance where they were set. The first two share their names with
  * persisted columns of WpSellerExt.
  */
@@ -60,7 +62,8 @@
 
 	/**
 	 * Customer commission income and expend sit in columns separate from the seller commission
-	 * pair above, and nothing here keeps any total across the pairs.
+	 * pair above. Each pair has its own balance method, and nothing here keeps any total across
+	 * the pairs.
 	 */
 	@Column(name = "CUSTOMER_COMMISSION_EXPEND")
 	private Double customerCommissionExpend;
@@ -115,6 +118,31 @@
 		this.rechargePoints = rechargePoints;
 	}
 
+	/**
+	 * Adds change to the exchange points and returns the new amount. A null amount counts as
+	 * zero, and a negative change takes points off. No lower limit is applied.
+	 */
+	public double addExchangePoints(double change) {
+		exchangePoints = amountOf(exchangePoints) + change;
+		return exchangePoints;
+	}
+
+	/**
+	 * Works on the sale points as addExchangePoints does on the exchange points.
+	 */
+	public double addSalePoints(double change) {
+		salePoints = amountOf(salePoints) + change;
+		return salePoints;
+	}
+
+	/**
+	 * Works on the recharge points as addExchangePoints does on the exchange points.
+	 */
+	public double addRechargePoints(double change) {
+		rechargePoints = amountOf(rechargePoints) + change;
+		return rechargePoints;
+	}
+
 	public String getSellerId() {
 		return sellerId;
 	}
@@ -143,6 +171,31 @@
 	}
 
 	/**
+	 * Adds change to the seller's commission income and returns the new income. A null income
+	 * counts as zero, and a negative change reverses an earlier one.
+	 */
+	public double addCommissionIncome(double change) {
+		commissionIncome = amountOf(commissionIncome) + change;
+		return commissionIncome;
+	}
+
+	/**
+	 * Adds change to the seller's commission expend, so a positive change lowers the balance.
+	 */
+	public double addCommissionExpend(double change) {
+		commissionExpend = amountOf(commissionExpend) + change;
+		return commissionExpend;
+	}
+
+	/**
+	 * Seller commission income less expend, with null counted as zero. WITHDRAW_CASH is not part
+	 * of it. The name has no get prefix, so it does not show up as a bean property.
+	 */
+	public double commissionBalance() {
+		return amountOf(commissionIncome) - amountOf(commissionExpend);
+	}
+
+	/**
 	 * Returns 0 unless setAccountQuota was called on this same instance. The same holds for
 	 * getSaleScale and getCommissionScale.
 	 */
@@ -178,6 +231,15 @@
 		this.withdrawCash = withdrawCash;
 	}
 
+	/**
+	 * Adds change to the withdrawn cash and returns the new amount, with null counted as zero.
+	 * Neither commission balance is affected.
+	 */
+	public double addWithdrawCash(double change) {
+		withdrawCash = amountOf(withdrawCash) + change;
+		return withdrawCash;
+	}
+
 	public Double getCustomerCommissionIncome() {
 		return customerCommissionIncome;
 	}
@@ -194,6 +256,29 @@
 		this.customerCommissionExpend = customerCommissionExpend;
 	}
 
+	/**
+	 * Works on the customer pair as addCommissionIncome does on the seller pair.
+	 */
+	public double addCustomerCommissionIncome(double change) {
+		customerCommissionIncome = amountOf(customerCommissionIncome) + change;
+		return customerCommissionIncome;
+	}
+
+	/**
+	 * Works on the customer pair as addCommissionExpend does on the seller pair.
+	 */
+	public double addCustomerCommissionExpend(double change) {
+		customerCommissionExpend = amountOf(customerCommissionExpend) + change;
+		return customerCommissionExpend;
+	}
+
+	/**
+	 * Customer commission income less expend, with null counted as zero.
+	 */
+	public double customerCommissionBalance() {
+		return amountOf(customerCommissionIncome) - amountOf(customerCommissionExpend);
+	}
+
 	public String getEcode() {
 		return ecode;
 	}
@@ -210,4 +295,11 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * A NULL column means that nothing has been booked on the amount yet.
+	 */
+	private static double amountOf(Double stored) {
+		return stored == null ? 0.0 : stored.doubleValue();
+	}
+
 }
